Every entry the log printer passes on carries the full header: country, language, device maker and model, OS release and, with a Context, SIM operator and network type. On one device most of this barely changes between messages, yet it sits in front of even the shortest line and makes local logs hard to scan. Let whoever sets up a printer choose a short header holding only the time, log level and thread id. Printers that do not ask for it must keep producing exactly the header they produce today, with the same fields in the same order.

The header is built in one go, field after field, straight into the StringBuilder that later holds the message. After the time come the country and the language, then the device maker and model and the OS release, then the SIM operator name and network type if there is a Context, and last the log level and the thread id. Nothing in the builder lets a caller influence that. It holds a context, a writer, a date format and a tag, and its private constructor fills only the first two.

The fields fall into two groups. Time, level and thread id describe the individual message. Everything between them describes the surroundings: the phone, its locale, its SIM, its network. The second group is valuable in a log that travels from an unknown device, and mostly noise for someone reading along on a phone they already know. The only lever today is passing a null Context, which drops the Context-dependent fields but still leaves country, language, device and OS release in every header.

So I want one boolean on the builder, called environment, true unless the caller says otherwise, and copied into a final field of the printer next to the context. I prefer that to a switch per field: half a dozen flags would be a lot of surface for what is really one decision, reading locally or collecting from afar. I also prefer it to printing the surroundings only on the first message, because the wrapped sink may well split or trim its output, and then the one entry with the device details could be lost.

The network type is the debatable member of the group, since it can change while the app runs. I still put it with the surroundings. It says something about the phone and not about the message, and keeping it would make the short header vary with whether a Context was supplied. Someone who needs it per message simply stays with the full header. Leaving it out also means Utils.getNetType is not called for each message in the short form.

The group is contiguous, which makes the change simple. I can let appendHeader write the time, call a helper for the surroundings only when the flag is set, and then call a second helper that starts at the log level. The existing statements stay in their present sequence, so with the flag at true the text is assembled from the same pieces in the same order. Wrapping the block in a condition would work too, but it would push the Context check a level deeper and make an already long method longer.

Take a printer without a Context on a device set to US English, with OS release 14, writing from thread 1. Today the header runs Time, Country:US, Lan:en, the maker and model, release 14, the level, then thread id 1. By default it remains so. With environment(false) the header is Time, then the level, then the thread id, and nothing else. With a Context the present header also carries the network type, as NetType, just before LogLevel; the short one is the same as without a Context.

Two edge cases are worth a thought. The builder method returns the builder, so it chains before build, and the last call wins if it is used twice. The printer copies the flag when it is constructed, so touching the builder afterwards does not alter a printer that already exists. The comment at the top of the class describes the header as fixed, so it has to mention the option as well.

A test can wrap a sink that records what it receives. I would pin that a default printer's text still contains Country, Lan and LogLevel in that order, that environment(false) leaves out Country, Lan and NetType even when a Context is given, and that Time and LogLevel remain in both forms. Asking explicitly for environment(true) should give the same fields as not calling it at all.

@@ -2,7 +2,8 @@
  * Wraps another LogSink and puts a one-line header in front of each message before passing it on.
  * The header holds the time, the locale's country and language, the device maker and model, and
  * the OS release. When a Context is present it also holds the SIM operator name and the network
- * type, and it always ends with the log level and the calling thread's id. write builds the header
+ * type, and it always ends with the log level and the calling thread's id. Builder.environment(false)
+ * drops everything between the time and the log level. write builds the header
  * and the message into one StringBuilder and hands the whole text to the wrapped sink with the
  * original level and tag. Instances are made only through newBuilder followed by Builder.build.
  */
@@ -33,11 +34,16 @@
     private final LogSink writer;
     private SimpleDateFormat dateFormat;
     private final Context context;
+    /**
+     * Whether the header describes the locale, device, OS, SIM operator and network.
+     */
+    private final boolean environment;
 
     private LogPrinter(Builder builder) {
         this.dateFormat = builder.dateFormat;
         this.writer = builder.writer;
         this.context = builder.context;
+        this.environment = builder.environment;
     }
 
     public static Builder newBuilder(Context context, LogSink writer){
@@ -68,6 +74,16 @@
     private void appendHeader(StringBuilder builder, int level) {
         // 日期
         builder.append("Time:").append(getDateFormat().format(new Date())).append(", ");
+        if (environment) {
+            appendEnvironment(builder);
+        }
+        appendCallInfo(builder, level);
+    }
+
+    /**
+     * Appends the fields that describe the surroundings of the app and not the single message.
+     */
+    private void appendEnvironment(StringBuilder builder) {
         // 国家
         builder.append("Country:").append(Locale.getDefault().getCountry()).append(", ");
         // 语言
@@ -88,6 +104,12 @@
             }
             builder.append("NetType:").append(Utils.getNetType(context)).append(", ");
         }
+    }
+
+    /**
+     * Appends the fields that belong to the single message and ends the header line.
+     */
+    private void appendCallInfo(StringBuilder builder, int level) {
         // 日志级别
         builder.append("LogLevel:").append(Utils.logLevel(level)).append(", ");
         // The id is read on the thread that calls write, since the header is built synchronously
@@ -109,10 +131,21 @@
         LogSink writer;
         SimpleDateFormat dateFormat;
         String tag;
+        boolean environment = true;
 
         private Builder(Context context, LogSink writer){
             this.context = context;
             this.writer = writer;
+        }
+
+        /**
+         * Sets whether the header holds the country, language, device, OS release, SIM operator
+         * and network type. It does by default; with false only the time, the log level and the
+         * thread id are left.
+         */
+        public Builder environment(boolean environment) {
+            this.environment = environment;
+            return this;
         }
 
         /**
